When a wraiththorn dies it can release up to two wraith shards beside its body, but the shards come into the world with no target. The player who just killed the thorn is standing right there, yet the shards only react once their own target search happens to pick someone up, so the split feels passive. When the death has a living killer, the released shards should turn on that killer straight away. Deaths with no living killer, such as falls, lava or a killer that is not alive, should behave exactly as they do today. Spawn chances and positions stay the same.

Today func_70645_a calls super, truncates the position to ints i, j, k and makes two independent Math.random() rolls, one passing at up to 65 and one at up to 25. Each passing roll builds a new mcreator_wraithshard.Entitywraithshard on the thorn's own field_70170_p. If the world's field_72995_K flag is false, it places the shard at i + 1 or i - 1 with a random yaw and adds it with func_72838_d. The shard is held only as a plain Entity, and nothing about the DamageSource that killed the thorn reaches it. So a fresh shard has no attack target, and whether it ever fights depends entirely on its own AI finding one.

The information needed is already in the method's argument. DamageSource.func_76346_g gives the entity ultimately responsible for the damage. For a melee kill that is the attacker, and for projectiles it is probably the shooter rather than the arrow. If that entity is an EntityLivingBase, it is a sensible target to hand to each shard through func_70624_b, the attack target setter every EntityLiving has. I keep a guard against the thorn itself being the source, so a self-inflicted death never points the shards at a corpse. Anything that is not living, or a null source entity, gives a null target, and in that case the shard is spawned exactly as now.

The two spawn blocks are already near copies of each other, differing only in the x offset. Adding the target step to both would make a third and fourth copy of the same lines. So I move the build-check-place-add sequence into one private helper that takes the block position and the optional target, and func_70645_a keeps only the rolls and the offsets. The helper holds the shard under its concrete type instead of Entity, because func_70624_b is not on Entity. That type is probably an EntityMob subclass like the thorn itself, since the shard shares its AI setup, which makes the call valid.

I considered setting the target through func_70604_c, the revenge target, so the shard's hurt-by-target AI would pick it up. That only works if the shard's target tasks run and accept it, which adds a tick of delay and depends on task priorities. Setting the attack target directly is what "turn on the killer immediately" means. I also considered asking the shard's nearest-attackable-target task to run early, but that could pick a different player than the killer, which is not what is wanted.

The order inside the helper matters a little. The target is set after func_70012_b positions the shard and before func_72838_d adds it to the world, so the shard joins the world already hostile. Everything stays inside the existing field_72995_K check. On the client side nothing is positioned, targeted or added, which matches today's behavior. The random yaw still comes from field_73012_v and the chance rolls still use Math.random(), so neither the chances nor the spread of facing directions changes.

Take a thorn killed by a player's sword at posX -3.7, with both rolls passing. Today i is -3, shards appear at x -2 and -4 with the same j and k, and each starts with no target. With the new lines the positions are the same, -2 and -4, and both shards start with that player as their attack target. Now take the same thorn dying from a fall, where func_76346_g returns null. Both today and afterwards the shards appear at -2 and -4 with no target. The thorn's own behavior is unchanged in both cases.

Callers are unaffected. The main mod class only constructs the holder, sets its instance and calls its fuel, world-generation and lifecycle hooks. The wraith mob constructs Entitywraiththorn with a World, and the mob test kills one at a given position. The constructor, the public method signatures and the spawn probabilities all stay as they are. The new helper is private, and the only new import is EntityLivingBase.

A test should kill a thorn with a player-attributed DamageSource, force both rolls, and check that every spawned shard's attack target is that player and sits at i ± 1. A second case should kill it with a source that has no entity and assert the shards have no target. A third should confirm that with the world's field_72995_K flag set, no shard is added.

@@ -4,7 +4,8 @@
  * ID 119. The client-only registerRenderers pairs it with a RenderLiving over this file's
  * Modelghost, a different class from the one in mcreator_wraithshard. The spawning uses the
  * entity's own field_70170_p, set in the constructor, and creates shards through their public
- * World constructor.
+ * World constructor. Shards released by a death with a living killer start with that killer as
+ * their attack target.
  */
 package mod.mcreator;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -187,7 +189,8 @@
 		/**
 		 * After super, the position is cut to ints with (int), which truncates toward zero. For
 		 * example, posX -3.7 gives i = -3, so the shards land at x -2 and -4, both at the same j
-		 * and k.
+		 * and k. When the source's func_76346_g is a living entity other than this one, every
+		 * shard targets it; otherwise the shards spawn without a target.
 		 */
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
@@ -195,28 +198,36 @@
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
 			Entity entity = this;
+			// The shards turn on whoever caused the death. A source entity that is missing, not
+			// living, or this thorn itself leaves them without a target.
+			Entity killer = source.func_76346_g();
+			EntityLivingBase target = killer instanceof EntityLivingBase && killer != this ? (EntityLivingBase) killer : null;
 			// Two independent rolls: Math.random() lies in [0,1), so the first passes for values
 			// up to 0.65 and the second for values up to 0.25. Both shards appear about 16% of the
 			// time (0.65 x 0.25) and neither about 26% (0.35 x 0.75).
 			if (Math.random() * 100.0D <= 65.0D) {
-				Entity sentity = new mcreator_wraithshard.Entitywraithshard(this.field_70170_p);
-				// A shard object is always built. It is positioned and added only when the world's
-				// field_72995_K flag is false; otherwise it is dropped.
-				if (sentity != null && !this.field_70170_p.field_72995_K) {
-					// Yaw is nextFloat() * 360, so it falls in [0, 360), and pitch is 0. The yaw
-					// uses the world's Random, unlike the chance rolls, which use Math.random().
-					sentity.func_70012_b(i + 1, j, k, this.field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					this.field_70170_p.func_72838_d(sentity);
-				}
+				spawnShard(i + 1, j, k, target);
 			}
 			if (Math.random() * 100.0D <= 25.0D) {
-				Entity sentity = new mcreator_wraithshard.Entitywraithshard(this.field_70170_p);
-				if (sentity != null && !this.field_70170_p.field_72995_K) {
-					// The second shard goes one block toward negative x, so when both spawn they
-					// stand two blocks apart.
-					sentity.func_70012_b(i - 1, j, k, this.field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					this.field_70170_p.func_72838_d(sentity);
-				}
+				// The second shard goes one block toward negative x, so when both spawn they
+				// stand two blocks apart.
+				spawnShard(i - 1, j, k, target);
+			}
+		}
+
+		/**
+		 * A shard object is always built. It is positioned, given the target when there is one,
+		 * and added only when the world's field_72995_K flag is false; otherwise it is dropped.
+		 */
+		private void spawnShard(int x, int y, int z, EntityLivingBase target) {
+			mcreator_wraithshard.Entitywraithshard sentity = new mcreator_wraithshard.Entitywraithshard(this.field_70170_p);
+			if (sentity != null && !this.field_70170_p.field_72995_K) {
+				// Yaw is nextFloat() * 360, so it falls in [0, 360), and pitch is 0. The yaw
+				// uses the world's Random, unlike the chance rolls, which use Math.random().
+				sentity.func_70012_b(x, y, z, this.field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
+				if (target != null)
+					sentity.func_70624_b(target);
+				this.field_70170_p.func_72838_d(sentity);
 			}
 		}
 
